The workflow refusal tests only cover the path where fields are filled in a fixed order, and they read whatever toast was shown last. A refusal that shows no toast of its own can therefore pass on a message left over from an earlier click. Several edge cases are also untested: saving an empty form twice, clearing a field after it was filled, and assigning with neither an opinion nor a person. Each refusal should be proven to raise exactly one fresh toast, and these cases should be pinned down with no request reaching the server.

The refusal tests click a button and then compare ShadowToast.getTextOfLatestToast() with a localized string from text. That call returns the most recent toast since the shadow state was last cleared, not a toast raised by the click just made. In the existing sequences each step expects a different message, so a stale toast would usually cause a failure. That protection comes from the order of the steps, not from the check itself. Once a test expects the same message twice in a row, the weakness shows.

Take an empty register form where the save button is clicked twice. Under the present pattern the first click leaves the title message as the latest toast. If the second click did nothing, or worse sent a create request without a toast, getTextOfLatestToast() would still return the title message and the assertion would pass. The only thing that would catch the request is the final sent("crud-document") scan. It would catch nothing if the second click simply failed silently.

So the first thing I want is a small private helper in the class. It clears the shadow's toast record with ShadowToast.reset(), performs the click, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast's text. With that, the double-click example goes from "latest toast equals the title message" to "the count after the second click is 0, so assertEquals(1, 0) fails". Only a real, fresh refusal passes. Requiring exactly one toast also catches a click that raises two toasts, which would point to two checks firing at once.

The helper takes the View that is clicked rather than a Runnable. Every refusal in the file is a performClick on a view: the header's mTextViewRightOne, the forward dialog's textViewOK and the assign dialog's textViewOK. Passing the view keeps the call sites short and in the same shape as the existing lines. ShadowToast is already imported and assertEquals is already a static import, so no new import is needed.

I then route the existing refusal assertions through the helper. This keeps the same expected strings in the same order, so no check is dropped or loosened; each one only gains the requirement that its toast is new. The register test's comments stay accurate. I extend the header comment at the top of the file, because it says the tests compare "the latest toast", and that description should now say the record is cleared and exactly one new toast is required.

With the helper in place, I add a register test for checks that are run again on every save. It opens the form the same way as the existing test: the fab on the list, Program.next for the activity, the info fragment from pagerAdapter, and waitFor until its view exists. It then saves the empty form twice and expects the title refusal both times. That is precisely the case the old pattern could not tell apart.

The same test fills title and subject, expects the file refusal, and then clears the title with setText(""). The save should report the title again. This pins down that the checks read the fields' current contents and do not remember that a field was once filled. After restoring the title, it clears the subject and expects the subject refusal, which confirms the fixed order from the other side. It ends, as the existing test does, by settling and asserting that no line holding "/crud-document" reached the log.

I deliberately do not test a title made only of spaces. Whether the form trims input is not something these tests establish. An assertion either way would invent behaviour rather than pin down what the existing comments describe. An empty string is unambiguous, since the untouched form is already refused on it.

For the assign dialog, the existing test covers a person with no opinion and an opinion with no person. Clicking OK with both missing is not covered. The existing comment says the opinion check "must fire first", so the natural expectation is the opinion refusal. I then type an opinion and expect the person refusal. This shows that only the first missing item is reported and that the next click moves on to the next one. The test reaches the dialog the same way the existing one does, through openDetail on the same row title and headerAction with the same label. It finishes by settling and asserting that nothing containing "/assign-action" was logged. It does not pick a person, so the chip helpers are not needed.

I leave sent as it is. Its substring match already counts a path followed by a query or more segments, which the doc comment states. Making it stricter would only make the assertFalse checks easier to pass, and that would be the opposite of sharpening them.

The forward refusal also goes through the helper, though I add no new forward case. Whether forwarding needs an opinion as well as a recipient is not shown by the existing test. The comment there only says an opinion alone is not enough. An empty forward could plausibly hit either check first, so asserting one would be a guess.

The row-visibility test is untouched. It checks view state, not toasts, and gains nothing from the helper.

One ordering detail matters inside the helper: reset has to happen before the click, not after. Resetting after would clear the very toast I want to count. Another is that the expected string is computed through text before the helper runs, because argument evaluation order puts text(...) first. That is harmless, since resolving a string raises no toast. The returned value is the latest toast's text, which, given the count of exactly one, is the toast this click produced.

@@ -2,7 +2,8 @@
  * Checks that the business-workflow screens refuse incomplete input with a toast before any
  * request goes out, and that each list row shows only the action buttons its status permits. Each
  * test starts from the list opened through Workflow.openList against server(). The refusal tests
- * compare the latest toast with localized strings read through text. They end by settling and
+ * click through refusal, which clears the toast record first and requires exactly one new toast,
+ * and compare that toast with localized strings read through text. They end by settling and
  * scanning the server log with sent, to show that no create, forward or assign call was made.
  */
 package com.dravivo.sureportal.workflow;
@@ -47,6 +48,18 @@
         return server().log.stream().anyMatch(line -> line.contains("/" + path));
     }
 
+    /**
+     * Clicks the given view and returns the text of the one toast that click raised. The toast
+     * record is cleared first, so a message left over from an earlier click can never stand in for
+     * a refusal this click failed to show, and exactly one toast must appear.
+     */
+    private String refusal(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theRegisterFormRefusesAMissingTitleSubjectOrFile() {
         BusinessWorkflowMainFragment list = Workflow.openList(server());
@@ -58,18 +71,49 @@
         waitFor("the form", () -> info.getView() != null);
         // The header's right-hand button saves the form; with every field still empty, the toast
         // must come from the title check.
-        register.spHeader.mTextViewRightOne.performClick();
-        assertEquals(text(R.string.text_workflow_registerbs_chuanhaptrichyeu), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.text_workflow_registerbs_chuanhaptrichyeu),
+                refusal(register.spHeader.mTextViewRightOne));
         // Fields are filled one at a time to show the checks run in a fixed order: title, then
         // subject, then attached file. Each click reports only the first item still missing.
         info.editTextTitle.setText("Tờ trình mới");
-        register.spHeader.mTextViewRightOne.performClick();
-        assertEquals(text(R.string.text_workflow_registerbs_chuanhapnoidung), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.text_workflow_registerbs_chuanhapnoidung),
+                refusal(register.spHeader.mTextViewRightOne));
         info.editTextSubject.setText("Nội dung");
-        register.spHeader.mTextViewRightOne.performClick();
-        assertEquals(text(R.string.text_workflow_registerbs_chuachondinhkem), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.text_workflow_registerbs_chuachondinhkem),
+                refusal(register.spHeader.mTextViewRightOne));
         // Settling first gives any queued request the chance to reach the log before it is
         // scanned.
+        settle();
+        assertFalse(sent("crud-document"));
+    }
+
+    @Test
+    public void theRegisterFormChecksTheFieldsAgainOnEverySave() {
+        BusinessWorkflowMainFragment list = Workflow.openList(server());
+        list.fab.performClick();
+        RegisterBusinessWorkflowActivity register = Program.next(RegisterBusinessWorkflowActivity.class);
+        InfoRegisterBusinessWorkflowFragment info = register.pagerAdapter.getInfoFragment();
+        waitFor("the form", () -> info.getView() != null);
+        // A second save on the same empty form must be refused again with a toast of its own, not
+        // pass on the message the first refusal left behind.
+        assertEquals(text(R.string.text_workflow_registerbs_chuanhaptrichyeu),
+                refusal(register.spHeader.mTextViewRightOne));
+        assertEquals(text(R.string.text_workflow_registerbs_chuanhaptrichyeu),
+                refusal(register.spHeader.mTextViewRightOne));
+        // The checks read what the fields hold now: clearing a title that was filled brings the
+        // title check back ahead of the file check.
+        info.editTextTitle.setText("Tờ trình mới");
+        info.editTextSubject.setText("Nội dung");
+        assertEquals(text(R.string.text_workflow_registerbs_chuachondinhkem),
+                refusal(register.spHeader.mTextViewRightOne));
+        info.editTextTitle.setText("");
+        assertEquals(text(R.string.text_workflow_registerbs_chuanhaptrichyeu),
+                refusal(register.spHeader.mTextViewRightOne));
+        // With the title back, clearing the subject must bring the subject check back in turn.
+        info.editTextTitle.setText("Tờ trình mới");
+        info.editTextSubject.setText("");
+        assertEquals(text(R.string.text_workflow_registerbs_chuanhapnoidung),
+                refusal(register.spHeader.mTextViewRightOne));
         settle();
         assertFalse(sent("crud-document"));
     }
@@ -82,22 +126,19 @@
         ForwardBusinessWorkflowDialog forward = Workflow.dialog(detail, ForwardBusinessWorkflowDialog.class);
         // An opinion alone is not enough, because the recipient check still refuses the forward.
         forward.editTextOpinion.setText("Chuyển anh xem");
-        forward.textViewOK.performClick();
-        assertEquals(text(R.string.text_workflow_forwardbs_chuachonnguoichuyen), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.text_workflow_forwardbs_chuachonnguoichuyen), refusal(forward.textViewOK));
         forward.imgClose.performClick();
 
         Workflow.headerAction(detail, "Giao việc");
         AssignBusinessWorkflowDialog assign = Workflow.dialog(detail, AssignBusinessWorkflowDialog.class);
         // A person is picked but no opinion is entered, so the opinion check must fire first.
         Workflow.pickPerson(assign.chipsInput, "Trần");
-        assign.textViewOK.performClick();
-        assertEquals(text(R.string.text_workflow_assignbs_vuilongnhapykien), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.text_workflow_assignbs_vuilongnhapykien), refusal(assign.textViewOK));
         // Removing the only chip and typing an opinion swaps which field is missing, so the second
         // toast must come from the person check.
         assign.chipsInput.removeChip(assign.chipsInput.getSelectedChipList1().get(0));
         assign.editTextOpinion.setText("Làm ngay");
-        assign.textViewOK.performClick();
-        assertEquals(text(R.string.text_workflow_assignbs_chuachongiaoviec), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.text_workflow_assignbs_chuachongiaoviec), refusal(assign.textViewOK));
         settle();
         // Neither refused dialog may have reached the server; each is checked by its path in the
         // log.
@@ -126,4 +167,19 @@
         // draft.
         assertEquals(View.GONE, Workflow.row(list, "Công văn gửi đối tác").layoutActionRevoke.getVisibility());
     }
+
+    @Test
+    public void assignWithNeitherOpinionNorPersonAsksForTheOpinionFirst() {
+        BusinessWorkflowMainFragment list = Workflow.openList(server());
+        DetailBusinessWorkflowActivity detail = Workflow.openDetail(list, "Đề xuất tuyển dụng nhân sự");
+        Workflow.headerAction(detail, "Giao việc");
+        AssignBusinessWorkflowDialog assign = Workflow.dialog(detail, AssignBusinessWorkflowDialog.class);
+        // With both fields empty, only the first missing item is reported, and that is the opinion.
+        assertEquals(text(R.string.text_workflow_assignbs_vuilongnhapykien), refusal(assign.textViewOK));
+        // Entering the opinion alone moves the refusal on to the person check.
+        assign.editTextOpinion.setText("Làm ngay");
+        assertEquals(text(R.string.text_workflow_assignbs_chuachongiaoviec), refusal(assign.textViewOK));
+        settle();
+        assertFalse(sent("assign-action"));
+    }
 }
